The gift video cleanup is all or nothing: every entry in the gift video directory whose name is not in the in-use set is deleted at once. A gift that drops out of the set for a short while therefore loses its video and has to be downloaded again when it comes back. Callers should be able to give the cleanup a size allowance in bytes, so that the most recently modified unused videos survive as long as they fit in it. Callers that give no allowance must see exactly the cleanup they get today.

The cleanup in deleteNoUseFile takes a set of names, lists the children of the base directory and hands every child whose name is missing from the set to FileUtils.deleteAllFilesSafely. The only question it asks about an entry is whether it is in use right now. It has no notion of how large an entry is, how recent it is, or how much room the unused ones take together.

That is too blunt for downloaded media. I know that AssetDownUtils fetches resources through this helper by passing a name and a URL to downloadResource, so an entry deleted too early probably costs a full download the next time the gift is wanted. A set of active gifts can easily shrink and grow again, and today every shrink throws the files away. Keeping everything is no answer either, because the directory would then grow without limit. What is missing is a middle ground where the caller decides how much space unused videos may occupy.

I considered an age limit instead, deleting only unused entries older than some number of days. It is simpler, but it does not bound the disk use: a burst of large videos within the window would all stay. A byte allowance expresses the thing that actually matters on a phone. Keeping the newest N entries has the same flaw, since video sizes can differ a lot. So I go for bytes, and use the modification time only to decide who gets the space first.

The allowance comes in as a second parameter on an overload of deleteNoUseFile, and the one-argument method delegates to it with 0. I want 0 to mean precisely the old behaviour, and there is a small trap in that. If the loop merely compared an entry's size with the remaining bytes, an empty unused directory would measure 0, fit into an allowance of 0, and survive where today it is deleted. So measuring happens only when the allowance is positive. For 0 or a negative number the loop neither sorts nor measures, and it deletes in the order listFiles returns, as now.

With a positive allowance the children are ordered newest first and the loop keeps a running remainder. An unused entry that fits is kept and its size is subtracted; one that does not fit is deleted, and the loop carries on. I deliberately do not stop keeping at the first misfit. One oversized recent video should not condemn several small older ones that fit comfortably, and the total kept never exceeds the allowance either way.

Take an allowance of 50,000,000 and four entries from newest to oldest: gift1, unused, 30,000,000 bytes; gift2, in use; gift3, unused, 40,000,000 bytes; gift4, unused, 15,000,000 bytes. The present loop deletes gift1, gift3 and gift4 and leaves only gift2. With the allowance, gift1 is kept and 20,000,000 remain, gift2 is skipped because it is in use, gift3 is too large and goes, and gift4 is kept, leaving 5,000,000. Called with only the set, the result is still that gift2 alone survives.

Entries in use do not count against the allowance. They cannot be deleted anyway, and charging them would make the fate of unused videos depend on how big the active set happens to be, which is hard for a caller to reason about. The allowance is strictly about leftovers, and the method comment should say so, along with the rule that zero or less keeps nothing.

An entry may be a plain file or a directory, and File.length on a directory does not give the size of its contents. So I need a small recursive helper that adds up the lengths of everything below an entry. If a directory cannot be listed, it contributes 0 and the entry is likely to be kept. For a cleanup that errs towards keeping, I accept that.

Sorting needs some care too. If the comparator asked the file system for lastModified on every comparison, a download writing into the directory during the sort could change the answer halfway, and Arrays.sort is allowed to throw when a comparator contradicts itself. Reading each time once into a map first and comparing those values avoids this. It also saves repeated file system calls. The sort is stable, so entries with equal times keep their listing order.

Modification time is not the same as last playback. For a directory it moves when something directly inside it is created, removed or renamed, so in practice it will mostly reflect when the resource was downloaded. That is a reasonable ranking without storing any extra bookkeeping, but the comment should speak of recently modified rather than recently used. The summary at the top of the class also says that entries outside the set are pruned, so it has to mention the optional allowance.

Tests should use a temporary base directory with explicit modification times. They should pin the four-entry example above, an entry whose size equals the remainder exactly and is therefore kept, and a nested directory whose size comes from its inner files. The one-argument call deserves its own case with an empty unused directory, since that is where a careless zero allowance would differ from today. One thing still to be checked is how the download code treats a partly written entry that is now retained, though such an entry can already sit there between cleanups.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper that stores gift video resources in the directory from
  * AppDirUtils.getGiftVideo, creating it on demand. It adds RxJava disposal to the base task
- * cancellation. It also prunes directory entries whose names are not in a given set of in-use ids.
+ * cancellation. It also prunes directory entries whose names are not in a given set of in-use ids,
+ * optionally keeping the most recently modified of them within a size allowance.
  */
 package com.daltador.alive.helper;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,12 +86,35 @@
      * 删除不用的视频文件
      */
     public void deleteNoUseFile(Set<String> usingIdList) {
+        deleteNoUseFile(usingIdList, 0);
+    }
+
+    /**
+     * 删除不用的视频文件，但保留最近修改的、总大小不超过 maxUnusedBytes 的部分
+     *
+     * @param usingIdList    names that are in use; they are never deleted and do not count
+     *                       against the allowance
+     * @param maxUnusedBytes bytes that unused entries may keep occupying, newest first;
+     *                       zero or less keeps none of them
+     */
+    public void deleteNoUseFile(Set<String> usingIdList, long maxUnusedBytes) {
         if (getBaseFile() != null && getBaseFile().exists()) {
             File[] children = getBaseFile().listFiles();
             if (children != null) {
+                long remainingBytes = maxUnusedBytes;
+                if (maxUnusedBytes > 0) {
+                    sortNewestFirst(children);
+                }
                 for (File file : children) {
-                    //如果这个文件没有在列表里，则删除
+                    //如果这个文件没有在列表里，并且超出保留空间，则删除
                     if (!usingIdList.contains(file.getName())) {
+                        if (maxUnusedBytes > 0) {
+                            long size = getTotalSize(file);
+                            if (size <= remainingBytes) {
+                                remainingBytes -= size;
+                                continue;
+                            }
+                        }
                         FileUtils.deleteAllFilesSafely(file);
                     }
                 }
@@ -95,4 +122,33 @@
         }
     }
 
+    private void sortNewestFirst(File[] files) {
+        // The times are read once up front, so a file changing during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            }
+        });
+    }
+
+    private long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
 }
